Text outside the basic multilingual plane, such as emoji or rarer CJK ideographs, is stored as a pair of chars, and the page layout treats each half as its own character. Line wrapping can measure half a pair and break a line between the two halves. The bookmark/progress excerpt and the shortened section name can also end in half a character. A saved start position that falls between the halves opens the page on half a character. Each of these shows garbage glyphs. Such characters should always be measured, wrapped and cut as whole characters.

Every position in this class is an index into mSBuffer, which is a StringBuffer, so every position counts UTF-16 chars. Most of the time that makes no difference. A character above U+FFFF, though, is stored as a high surrogate followed by a low surrogate. In layoutLine the loop reads one char at a time and calls mPaint.measureText(mSBuffer, pos, pos + 1) for it. It appends that single char to the line and moves pos forward by one. The width check `count > 0 && width + w > getVisibleWidth()` can therefore fire between the two halves. When it does, one line ends with a lone high surrogate and the next line begins with a lone low surrogate. Both render as replacement boxes. Measuring each half alone also gives a width that has nothing to do with the real glyph, so wrapping is off even when no split happens.

The fix in layoutLine is to advance by code point. For a character that is not '\n' or '\r', I take next = pos + Character.charCount(Character.codePointAt(mSBuffer, pos)). I measure the range pos..next and append that same range to the line. The overflow check and the count stay as they are. A '\r' still takes no width, and I now write it as an explicit skip so the code-point step only runs for visible text. Character.codePointAt on a CharSequence returns a lone surrogate as itself when its partner is missing, so charCount is 1 there and next never passes mBufferLen. The rule that a line takes at least one character still holds, so the loop keeps moving forward.

I considered converting the buffer to code points, or storing positions as code-point indices. That would change what getmMbBufBegin returns, and that value is saved as the bookmark position. BookPageFactory.mBufferLen is handed to other screens, and the activity calls indexOf on mSBuffer, so both are read as char counts elsewhere. The whole program relies on char indices. Keeping char indices and only making sure they never land between two halves is the least disruptive fix.

pageDown and pageUp need no change of their own. pageDown only calls layoutLine and keeps the position it returns. pageUp starts from a paragraph start that sits just after a '\n', or at 0, and collects line starts from layoutLine. Once layoutLine steps over whole pairs, every line start and every mMbBufEnd falls on a character boundary. Forward and backward turns keep breaking the same way.

Positions that do not come from layout are another matter. mMbBufBegin can be set from outside through setmMbBufBegin, probably from a saved bookmark or a computed jump, and getNewPage then lays out from it. If that index points at a low surrogate whose previous char is a high surrogate, the page opens with half a character. It does not stay off the boundary for later turns, though, since those take their positions from layout. I add a small private helper that returns pos - 1 in exactly that case and pos otherwise. getNewPage applies it right after the existing clamp to 0..mBufferLen. The font-size path goes through getNewPage too, so it is covered.

getContentByMark cuts mSBuffer at begin + MARK_CONTENT_LENGTH. That cut can leave a lone high surrogate at the end of the excerpt, which is then stored as bookmark text and shown as progress text. I pass both begin and end through the same helper. The excerpt may then be one char shorter than 30, which is fine for a preview. Nothing changes when the text has no surrogates.

updateSectionName shortens long names with name.substring(0, SECTION_NAME_MAX_LENGTH). That has the same problem, with the name string instead of the buffer. I pull the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. SECTION_NAME_MAX_LENGTH is a public, non-final static, so I check cut > 0 before calling charAt(cut - 1). The comment saying names are cut to 15 characters becomes "at most 15".

Here is an example. Take the text "ab" followed by one emoji and then "c". Indices are a=0, b=1, high=2, low=3, c=4, and mBufferLen is 5. Suppose the visible width holds "ab" plus one half-measured surrogate but not the whole emoji. Today the line can be "ab" plus the high surrogate, and the next line then starts at index 3. With the change, the emoji is measured as one unit at indices 2..4, the line breaks at 2, and the next line starts at index 2. A second example is a 16-char section name whose chars 14 and 15 are one pair. Today substring(0, 15) keeps the high half. Now the cut moves to 14 and the name shows 14 chars.

Some edge cases. An unpaired surrogate in a damaged file is measured and kept as a single char, as it is today. A high surrogate as the very last char of the buffer gives next = pos + 1 = mBufferLen. getReadPercent, findSectionBegins and the "###" handling all work on indices and substrings that are now always whole-character aligned, so they need nothing.

A test should lay out a string with an emoji placed right at a width where the old code split it. It should assert that no line in mLines ends with a high surrogate and that each line start is a character boundary. It should also check that setmMbBufBegin pointing at the low half followed by getNewPage gives getmMbBufBegin one less. Finally, getContentByMark and the section name must never end in a high surrogate.

@@ -176,24 +176,29 @@
         int count = 0;
         // A '\n' ends the line and is consumed, and '\r' takes no width. A line always takes at
         // least one character, even one wider than the view, so the loop always moves forward.
+        // A character outside the basic plane is stored as a surrogate pair; it is measured as
+        // one glyph and never split between two lines.
         while (pos < mBufferLen) {
             char c = mSBuffer.charAt(pos);
             if (c == '\n') {
                 pos++;
                 break;
             }
-            if (c != '\r') {
-                float w = mPaint.measureText(mSBuffer, pos, pos + 1);
-                if (count > 0 && width + w > getVisibleWidth()) {
-                    break;
-                }
-                width += w;
-                count++;
-                if (line != null) {
-                    line.append(c);
-                }
-            }
-            pos++;
+            if (c == '\r') {
+                pos++;
+                continue;
+            }
+            int next = pos + Character.charCount(Character.codePointAt(mSBuffer, pos));
+            float w = mPaint.measureText(mSBuffer, pos, next);
+            if (count > 0 && width + w > getVisibleWidth()) {
+                break;
+            }
+            width += w;
+            count++;
+            if (line != null) {
+                line.append(mSBuffer, pos, next);
+            }
+            pos = next;
         }
         return pos;
     }
@@ -254,6 +259,9 @@
         if (mMbBufBegin > mBufferLen) {
             mMbBufBegin = mBufferLen;
         }
+        // A saved or computed start may fall inside a surrogate pair; it then moves back to the
+        // first half so the page does not open on half a character.
+        mMbBufBegin = alignToCharStart(mMbBufBegin);
         // Lays out again from the same first character, which keeps the reading place after a font
         // change.
         mMbBufEnd = mMbBufBegin;
@@ -302,6 +310,17 @@
     }
 
     /**
+     * pos落在代理对（两个char的字符）中间时退回到该字符开头
+     */
+    private int alignToCharStart(int pos) {
+        if (pos > 0 && pos < mBufferLen && Character.isLowSurrogate(mSBuffer.charAt(pos))
+                && Character.isHighSurrogate(mSBuffer.charAt(pos - 1))) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
      * 当前页的文字，按排好的行换行
      */
     public String getContent() {
@@ -320,10 +339,10 @@
      * 当前页开头的一小段文字，用作书签内容和进度说明
      */
     public String getContentByMark() {
-        int begin = Math.max(0, Math.min(mMbBufBegin, mBufferLen));
+        int begin = alignToCharStart(Math.max(0, Math.min(mMbBufBegin, mBufferLen)));
         // Takes up to 30 characters from the page start, with line breaks turned into spaces and
-        // the result trimmed.
-        int end = Math.min(begin + MARK_CONTENT_LENGTH, mBufferLen);
+        // the result trimmed. The cut never falls inside a surrogate pair.
+        int end = alignToCharStart(Math.min(begin + MARK_CONTENT_LENGTH, mBufferLen));
         return mSBuffer.substring(begin, end).replace(SECTION_MARK, "")
                 .replace('\r', ' ').replace('\n', ' ').trim();
     }
@@ -390,10 +409,15 @@
         }
         String name = getSectionNameWithBufBegin(mSectionList, mMbBufBegin);
         // When no title comes before the page, the last shown name is kept. Longer names are cut
-        // to 15 characters.
+        // to at most 15 characters, never keeping the first half of a surrogate pair.
         if (name != null && name.length() > 0) {
             if (name.length() > SECTION_NAME_MAX_LENGTH) {
-                name = name.substring(0, SECTION_NAME_MAX_LENGTH);
+                int cut = SECTION_NAME_MAX_LENGTH;
+                if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))
+                        && Character.isLowSurrogate(name.charAt(cut))) {
+                    cut--;
+                }
+                name = name.substring(0, cut);
             }
             mSectionName = name;
         }
